The home tests open the "view all" screen for only three sections and never check Action Movies. The shared tap helper would also pass when the link is hidden, because a programmatic click fires on hidden views, and it never checks which section the opened screen was asked to list. Every section with a link should be covered, and each tap should be one a user could actually make.

The `viewAll` helper finds a section row by its title, looks up `R.id.viewALL` in that row and calls `performClick`. It reads the started intent with `nextStarted`, checks only that the component is `ViewAllActivity`, builds the activity and waits until the list has children. `performClick` runs the click listener whatever the view's visibility is. So if a section's link were wrongly left `GONE`, as Continue Watching's is meant to be, the helper would still open the list and the test would pass. A user could not do that. The helper also never compares the intent with the section that was tapped. If every link sent the same title, only the one test that reads the action bar title would notice.

I want to sharpen the helper, not add checks only at the call sites, because every test that taps a view-all link goes through it. Before clicking, the helper should assert that the link is `View.VISIBLE`, passing the title as the assertion message as the feed test already does, so a failure names the section. After the component check it should assert that the intent's `title` extra equals the tapped title. The columns test shows that `ViewAllActivity` is started with a `title` extra. Since the action bar shows "My List" after the My List tap, home probably passes the section title under that key, so I expect the check to hold for the current feed. The helper's doc comment currently says it just taps the link, so I will update it to mention these checks.

Today `viewAll(home, "Action Movies")` is never called. Under the new test it is called. It asserts that the link is visible, that the intent carries title "Action Movies", and that the built screen's action bar reads "Action Movies" with a non-zero item count. For "Continue Watching", the helper would now fail straight away on visibility, since the feed test pins that link as `GONE`. Before this change, calling it would have quietly opened a screen. Continue Watching therefore stays out of the loop on purpose, and the loop covers the four sections that offer the link: My List, Trending Now, Action Movies and Web Series.

Edge cases: each loop iteration consumes exactly one started intent through `nextStarted`, so later iterations do not read a stale intent. `row` looks up the title text in home's decor view afresh each time, and that view stays the same while the view-all activities are built separately. The item-count check is somewhat redundant with the helper's wait on child count, but it states the expectation per section with the title as the message. The existing assertions in `viewAllShowsASectionAndOpensATitle` stay untouched, including the My List action bar check, even though the loop repeats it. No check is dropped or loosened.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void everyViewAllLinkOpensItsOwnSection() {
+        logIn("1001", "Asha Rao");
+        HomeActivity home = openHome();
+        // Every section but Continue Watching offers view all, and each screen it opens is titled
+        // after that section and lists at least one item.
+        for (String title : new String[]{"My List", "Trending Now", "Action Movies", "Web Series"}) {
+            ViewAllActivity all = viewAll(home, title);
+            assertEquals(title, all.getSupportActionBar().getTitle().toString());
+            assertTrue(title, all.recyclerView.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void viewAllColumnsComeFromDisplay() {
         logIn("1001", "Asha Rao");
         // A null display is put as a null String extra, so the activity reads display as absent.
@@ -273,11 +286,20 @@
         return (View) find(home.getWindow().getDecorView(), title).getParent();
     }
 
-    /** Taps the section's "view all" link and opens the screen it starts, waiting for its items. */
+    /**
+     * Taps the section's visible "view all" link, checks it names that section, and opens the
+     * screen it starts, waiting for its items.
+     */
     private static ViewAllActivity viewAll(HomeActivity home, String title) {
-        row(home, title).findViewById(R.id.viewALL).performClick();
+        View link = row(home, title).findViewById(R.id.viewALL);
+        // performClick fires even on a hidden view, so the link must be shown for the tap to be one
+        // a user could make.
+        assertEquals(title, View.VISIBLE, link.getVisibility());
+        link.performClick();
         Intent intent = nextStarted();
         assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen is told which section it lists by the title extra.
+        assertEquals(title, intent.getStringExtra("title"));
         ViewAllActivity all = Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
         // A child count above zero means items are laid out, and by then the progress bar must no
         // longer be visible.
